The confirm dialog can only offer a single button, so it works as a notice but not as a question. A screen that asks the user to agree to something has no way to show a "no" beside the "yes", and it hears nothing when the user backs out.

Let callers optionally add a negative button with its own label and callback, with 取消 as the label when only a callback is given. Leaving with the back key should count as declining and reach the same callback. Dialogs that ask for no negative button must look and behave as they do today.

The class calls itself a single-button alert, and that is what it builds. The builder chain ends in `create()` right after the positive button's handler, and the only listener a caller can hand over is an `IPositiveListener`. That is enough for a notice the user acknowledges. It is not enough for a question, because the user can say yes with a button but has no visible way to say no.

The file already points at the gap. It declares an `INegativeListener` interface with the same `onClick(DialogInterface dialog, int which)` shape, yet the dialog has no field or setter that takes one. Callers have the need too: the quotation screen asks 是否以%.2f万元价格成交？, which is a yes-or-no question, and it probably goes through this class. So I take up the declared interface as it stands instead of inventing a new callback type. Other code may already implement it, so its signature must not move.

The first decision is what turns the second button on. A separate boolean flag would let a caller set a label and a listener and still see one button because the flag was forgotten. Requiring a label would have the same trap for a caller who sets only the listener. I therefore treat either one as the request: the button appears when `negativeLabel` or `negativeListener` is non-null. With a listener and no label the text falls back to 取消. With a label and no listener the button simply dismisses, which mirrors the fallback in the positive handler. Both fields start as null, so a caller that touches neither gets no second button.

The second decision concerns the back key. In a question dialog, back is a way of declining. If only the button reported a refusal, a screen waiting for an answer would hear nothing when the user pressed back. I want both routes to end in the same callback, with the same `which` value, so that the caller writes one handler. Overriding `onCancel` in the fragment is the right hook, since `DialogFragment` registers itself as the dialog's cancel listener. Setting a cancel listener on the `AlertDialog` directly would not work, because the fragment replaces it when it attaches the dialog.

One detail looks contradictory at first. `onCreateDialog` calls `dialog.setCancelable(false)`, which suggests that back can never cancel. However, `DialogFragment` applies its own cancelable flag to the dialog later, when the activity is created, and that flag is true unless somebody changes it. So back does cancel by default, and the key listener is what really blocks it when `isCanKeyBack` is false. I leave those calls alone and put a short comment on `onCancel`, because the next reader will stumble over the same thing.

The two routes must not both fire for one answer. A tap on an `AlertDialog` button dismisses the dialog and does not cancel it, so `onCancel` is not reached and the listener runs once. On the back route the dialog cancels, `onCancel` runs, and the button handler is never involved. If the caller's listener calls `dismiss()` on the dialog it receives, that is harmless on the back route too, because dismissing a dialog that is already gone does nothing. Touches outside stay inert through `setCanceledOnTouchOutside(false)`, so a stray tap is not taken for a refusal.

Take a caller that sets the message 是否以12.50万元价格成交？ and wants to know about a refusal. Under the present lines there is one button, and pressing back closes the dialog without any callback. With the new lines, the caller sets a negative listener and no label. The dialog now shows 取消 as well, tapping it calls the listener with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, that is -2, and pressing back calls the same listener with -2.

Now take a screen that calls `setCanKeyBack(false)`, as the car publishing screens do. Back is intercepted by the key listener before it can cancel anything, so `onCancel` is not reached. That stays true with a negative button present: the user then has to choose one of the two buttons, which is what such a caller asks for. A caller that sets only a message and a positive listener gets a null `negativeLabel` and a null `negativeListener`. The builder then receives no negative button and `onCancel` has nobody to notify.

Building the button conditionally means the chain can no longer run straight into `create()`. I hold the `AlertDialog.Builder` in a variable, add the button if it is wanted, and create the dialog afterwards. The title, message and `setCancelable(false)` calls keep their place and order in the chain. The header comment also has to change, since it promises a single button, and `INegativeListener` deserves a line saying that back reaches it as well.

Tests should pin down four cases: neither setter used, where the negative button is absent; listener only, where the label is 取消; label only, where a tap just closes the dialog; and both set. For the listener they should check exactly one call with -2 for a tap, exactly one with -2 for back, and none for a positive tap. With `setCanKeyBack(false)`, back should leave the dialog open and the listener silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button alert as a DialogFragment. The caller sets the title, message, button
- * label, listener and back-key flag through the setters, and onCreateDialog reads those fields to
+ * Shows an alert as a DialogFragment. It has one button, and a second, negative one once the
+ * caller sets a negative label or a negative listener. The caller sets the title, message, button
+ * labels, listeners and back-key flag through the setters, and onCreateDialog reads those fields to
  * build an AlertDialog. Because the fields are read only when the dialog is built, the setters
  * must be called before the fragment is shown. The constructor's defaults give a title of 提示, an
  * empty message and a 确定 button.
@@ -26,6 +27,11 @@
      */
     private boolean isCanKeyBack;
     private IPositiveListener positiveListener;
+    /**
+     与negativeListener均为null时不显示取消按钮
+     */
+    private String negativeLabel;
+    private INegativeListener negativeListener;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -43,6 +49,20 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * 设置后显示取消按钮；未设置监听时点击仅关闭弹窗
+     */
+    public void setNegativeLabel(String negativeLabel) {
+        this.negativeLabel = negativeLabel;
+    }
+
+    /**
+     * 设置后显示取消按钮；未设置文字时默认为"取消"
+     */
+    public void setNegativeListener(INegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
     public void setCanKeyBack(boolean canKeyBack) {
         isCanKeyBack = canKeyBack;
     }
@@ -56,7 +76,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -66,8 +86,18 @@
                     } else {
                         dialogInterface.dismiss();
                     }
-                })
-                .create();
+                });
+        if (hasNegativeButton()) {
+            String label = negativeLabel != null ? negativeLabel : "取消";
+            builder.setNegativeButton(label, (dialogInterface, i) -> {
+                if (negativeListener != null) {
+                    negativeListener.onClick(dialogInterface, i);
+                } else {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // The flag defaults to true, so the key listener is attached only after
@@ -82,10 +112,27 @@
         return dialog;
     }
 
+    // DialogFragment applies its own cancelable flag after onCreateDialog, so the back key still
+    // cancels the dialog unless setCanKeyBack(false) intercepts it. Backing out counts as declining.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private boolean hasNegativeButton() {
+        return negativeLabel != null || negativeListener != null;
+    }
+
     public interface IPositiveListener {
         void onClick(DialogInterface dialog, int which);
     }
 
+    /**
+     * 点击取消按钮或按返回键关闭弹窗时回调，which均为BUTTON_NEGATIVE
+     */
     public interface INegativeListener {
         void onClick(DialogInterface dialog, int which);
     }
